The petrol warning presenter writes every typed price, minimum price, quantity and switch change straight into its settings object, but nothing is saved until the user saves explicitly. Nothing records that such a change is waiting, so the screen cannot ask whether leaving now would drop something. Please let the presenter report whether there are changes that have not been saved yet, covering both tabs together. Putting a value back in that is already stored must not count as a change, and saving must clear the state. What gets stored and saved stays as it is.

The presenter keeps one working object, warningData, taken from WarningPetrolEntity.shared() when the presenter is built. Every text handler and every enable toggle writes into that object immediately, and saveSetting is the one step that passes it to WarningPetrolEntity.save. Between a write and a save there is a pending change, but the presenter keeps no record of it. A caller that wants to warn the user before closing the screen has nothing to ask.

The information is lost at the moment of the write. A line such as the assignment to warningData.priceGuest overwrites the previous value without looking at it, so afterwards nobody can tell whether the handler changed anything. The place to detect a change is therefore just before each assignment, while the old value is still in the field. That applies to all three text handlers, on both the clamped path and the normal path, and to all three toggles.

The obvious shortcut is to set a flag whenever any handler runs, but that would be wrong here. WarningPetrolActivity attaches its text watchers directly to the handlers, while its toggle calls are guarded by an isBinding check. So filling a text field with the stored value probably calls the handler as well, although the user has typed nothing. A flag that ignores the value would then report unsaved changes as soon as the screen opens. Comparing the old value with the new one avoids that.

Another option is to snapshot all the fields at construction and after each save, and to compare against the snapshot on demand. That would also recognise a value that is changed and then typed back. The price is a second list of every price, minimum, quantity and enable field, in both the Guest and the plain form, which has to be kept in step with the entity. Keeping a second reference to warningData would not help, because the handlers mutate that same object. I prefer a flag set at the point of writing.

The consequence of the flag is that it remembers that a change happened, not what the net difference is. If the user changes a price and then types the old one again, the presenter still reports an unsaved change. For a question such as whether to warn before leaving, that errs on the safe side: it may ask once too often, but it does not miss a change made through these handlers. I state the rule in the property's comment so that a caller knows what to expect.

I expose the state as hasUnsavedChanges, a Boolean property that starts as false and has a private setter. Callers can read it, but only the presenter can change it. It is a member of the class and not an override, so the contract interface does not have to change. The activity holds the presenter by its concrete type, so it can read the property directly when someone wires up a prompt. Its existing calls need no change.

One flag for both tabs is the right granularity. isTabPersonal decides which fields a write goes to, but saveSetting hands over the whole warningData object, so Guest and plain values are saved together. Someone who edits one tab, switches to the other and then leaves still has something to lose. A separate flag per tab would force the caller to combine the two again for the same answer.

The comparison itself lives in a small private function, markIfChanged, which takes the old and the new value and sets the flag when they differ. It only ever raises the flag, so an unchanged write after a real change cannot hide that change. Its parameters are typed Any?, so the same function serves the numeric fields and the enable fields. That also means numbers are compared with equals on boxed values, which is fine for values parsed from text.

Each text handler assigns its value in four places today: the Guest and plain branches of the clamped path, and the same two branches of the normal path. Adding a comparison to all of them would repeat a pattern that is already long. I put the choice of tab into storePrice, storePriceMin and storeQuantity, and let both paths of a handler call the matching one. The value expressions stay exactly as they are, including the 0.00 fallbacks and the use of reverseSettingQuantity on the normal quantity path. The assignment also still happens every time, even when the value is equal.

Take priceGuest holding 20000.0 with isTabPersonal true, and assume that reverseSettingCurrency treats the dot as a grouping separator. The text "20.000" stores 20000.0 under the present lines, and it does so under the new ones as well, with hasUnsavedChanges still false. The text "25.000" stores 25000.0 in both cases. Today that leaves no trace beyond the field, whereas with the new code hasUnsavedChanges becomes true and stays true until saveSetting runs.

The clamped path follows the same rule. When an oversized input is replaced by the fixed maximum and the field held something else, the flag is set before view.onMaxCurrencyAndQuantity() is called, so a view that reads it inside that callback sees the right state. If the field already holds that same maximum, a further digit is clamped back to it. The view is still notified, but nothing has changed and the flag is left alone. Clearing a field stores 0.00, which counts as a change unless the field was already 0.00.

In saveSetting the flag is reset after WarningPetrolEntity.save returns. If that call throws, the flag keeps its value, which is correct because the changes have not been saved. Two limits remain. Code that assigns to warningData or its fields directly bypasses the handlers and is not tracked. Also, if shared() returns the same object each time, edits abandoned on an earlier visit are already in it and a new presenter starts with false; whether that happens still has to be checked in the entity.

A test should pin down that a fresh presenter reports false, and that each of the six handlers and toggles turns the state true for a new value on either tab. Repeating the stored value, as text or as a switch position, must leave it false. An oversized input should set it once the maximum replaces a different value. After saveSetting it must be false, and a later change must make it true again. It is also worth asserting that an edit on one tab is still reported after isTabPersonal is switched.

@@ -3,7 +3,8 @@
  * WarningPetrolEntity. Each text handler parses its input, replaces any value of 1E15 or more with
  * a fixed maximum, and tells the view when it does so. The handlers and enable toggles all use
  * isTabPersonal to choose between the Guest-suffixed fields and the plain fields. saveSetting
- * passes the edited object to WarningPetrolEntity.save.
+ * passes the edited object to WarningPetrolEntity.save. hasUnsavedChanges tells whether a handler
+ * or toggle has changed a value that has not been saved yet.
  */
 package vn.com.cyretro.meticket.controller.more.warningpetrol
 
@@ -24,6 +25,14 @@
      */
     var warningData = WarningPetrolEntity.shared()
 
+    /**
+     * True once a handler or toggle below has changed a value that saveSetting has not saved yet.
+     * It covers both tabs, because saveSetting saves them together. Writing the value that is
+     * already stored does not count, but changing a value and then changing it back does.
+     */
+    var hasUnsavedChanges = false
+        private set
+
     override fun addTextChangePrice(price: String) {
         if (price.length > 0) {
             val priceMax = price.reverseSettingCurrency() ?: 0.00
@@ -36,11 +45,7 @@
                 if (listTempPrice.size > 1) {
                     priceText += ",${listTempPrice[1]}"
                 }
-                if (isTabPersonal) {
-                    warningData.priceGuest = if (priceText.isEmpty()) 0.00 else priceText.reverseSettingCurrency() ?: 0.00
-                } else {
-                    warningData.price = if (priceText.isEmpty()) 0.00 else priceText.reverseSettingCurrency() ?: 0.00
-                }
+                storePrice(if (priceText.isEmpty()) 0.00 else priceText.reverseSettingCurrency() ?: 0.00)
                 // The view is notified only after the clamped value is stored, and the early
                 // return skips the normal path below.
                 view.onMaxCurrencyAndQuantity()
@@ -48,11 +53,7 @@
             }
         }
         // Empty text stores 0.00, and so does text that the parser turns into null.
-        if (isTabPersonal) {
-            warningData.priceGuest = if (price.isEmpty()) 0.00 else price.reverseSettingCurrency() ?: 0.00
-        } else {
-            warningData.price = if (price.isEmpty()) 0.00 else price.reverseSettingCurrency() ?: 0.00
-        }
+        storePrice(if (price.isEmpty()) 0.00 else price.reverseSettingCurrency() ?: 0.00)
     }
 
     override fun addTextChangePriceMin(price: String) {
@@ -64,20 +65,12 @@
                 if (listTempPrice.size > 1) {
                     priceText += ",${listTempPrice[1]}"
                 }
-                if (isTabPersonal) {
-                    warningData.priceMinGuest = if (priceText.isEmpty()) 0.00 else priceText.reverseSettingCurrency() ?: 0.00
-                } else {
-                    warningData.priceMin = if (priceText.isEmpty()) 0.00 else priceText.reverseSettingCurrency() ?: 0.00
-                }
+                storePriceMin(if (priceText.isEmpty()) 0.00 else priceText.reverseSettingCurrency() ?: 0.00)
                 view.onMaxCurrencyAndQuantity()
                 return
             }
         }
-        if (isTabPersonal) {
-            warningData.priceMinGuest = if (price.isEmpty()) 0.00 else price.reverseSettingCurrency() ?: 0.00
-        } else {
-            warningData.priceMin = if (price.isEmpty()) 0.00 else price.reverseSettingCurrency() ?: 0.00
-        }
+        storePriceMin(if (price.isEmpty()) 0.00 else price.reverseSettingCurrency() ?: 0.00)
     }
 
     override fun addTextChangeQuantity(quantity: String) {
@@ -91,20 +84,12 @@
                 if (listTempPrice.size > 1) {
                     quantityText += ",${listTempPrice[1]}"
                 }
-                if (isTabPersonal) {
-                    warningData.quantityGuest = if (quantityText.isEmpty()) 0.00 else quantityText.reverseSettingCurrency() ?: 0.00
-                } else {
-                    warningData.quantity = if (quantityText.isEmpty()) 0.00 else quantityText.reverseSettingCurrency() ?: 0.00
-                }
+                storeQuantity(if (quantityText.isEmpty()) 0.00 else quantityText.reverseSettingCurrency() ?: 0.00)
                 view.onMaxCurrencyAndQuantity()
                 return
             }
         }
-        if (isTabPersonal) {
-            warningData.quantityGuest = if (quantity.isEmpty()) 0.00 else quantity.reverseSettingQuantity() ?: 0.00
-        } else {
-            warningData.quantity = if (quantity.isEmpty()) 0.00 else quantity.reverseSettingQuantity() ?: 0.00
-        }
+        storeQuantity(if (quantity.isEmpty()) 0.00 else quantity.reverseSettingQuantity() ?: 0.00)
     }
 
     /**
@@ -112,21 +97,55 @@
      * left as it was.
      */
     override fun setEnablePrice(isCheck : Boolean) {
+        markIfChanged(if (isTabPersonal) warningData.enablePriceGuest else warningData.enablePrice, isCheck)
         if (isTabPersonal) warningData.enablePriceGuest = isCheck else warningData.enablePrice = isCheck
     }
 
     override fun setEnablePriceMin(isCheck: Boolean) {
+        markIfChanged(if (isTabPersonal) warningData.enablePriceMinGuest else warningData.enablePriceMin, isCheck)
         if (isTabPersonal) warningData.enablePriceMinGuest = isCheck else warningData.enablePriceMin = isCheck
     }
 
     override fun setEnableQuantity(isCheck: Boolean) {
+        markIfChanged(if (isTabPersonal) warningData.enableQuantityGuest else warningData.enableQuantity, isCheck)
         if (isTabPersonal) warningData.enableQuantityGuest = isCheck else warningData.enableQuantity = isCheck
     }
 
     /**
-     * Edits reach WarningPetrolEntity.save only when this is called.
+     * Edits reach WarningPetrolEntity.save only when this is called. Once the save has returned,
+     * hasUnsavedChanges is false again.
      */
     override fun saveSetting() {
         WarningPetrolEntity.save(warningData)
+        hasUnsavedChanges = false
+    }
+
+    /**
+     * The store functions write to the field of the tab currently selected and record whether
+     * that changes its value.
+     */
+    private fun storePrice(value: Double) {
+        markIfChanged(if (isTabPersonal) warningData.priceGuest else warningData.price, value)
+        if (isTabPersonal) warningData.priceGuest = value else warningData.price = value
+    }
+
+    private fun storePriceMin(value: Double) {
+        markIfChanged(if (isTabPersonal) warningData.priceMinGuest else warningData.priceMin, value)
+        if (isTabPersonal) warningData.priceMinGuest = value else warningData.priceMin = value
+    }
+
+    private fun storeQuantity(value: Double) {
+        markIfChanged(if (isTabPersonal) warningData.quantityGuest else warningData.quantity, value)
+        if (isTabPersonal) warningData.quantityGuest = value else warningData.quantity = value
+    }
+
+    /**
+     * Must be called before the new value is written. It only ever sets the flag, so an equal
+     * value never hides an earlier change.
+     */
+    private fun markIfChanged(oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            hasUnsavedChanges = true
+        }
     }
 }
